Applications that bind their own views need to supply their own setter mappings, and today they can only append to the same list the defaults use. An entry added after the defaults loses to any default that already accepts the type, while one added before them wins, so the result depends on timing. We want an application to be able to register a setter with its parameter type and a getter, or explicitly with no getter. It should always beat the defaults, with the latest registration winning, and it should be possible to take it back. Existing lookups and default results must stay as they are.

The registry keeps one static map from setter name to a list of MethodSpec, and a lookup walks that list and takes the first spec whose accepts call says yes. The header comment states the consequence outright: entries listed earlier win. That is fine while the defaults are the only content, because their order is written down in one place. It stops being fine as soon as an application wants a say.

The only way in at present is to take the list from settersFor and add to it. The returned list is the stored one, so the addition sticks, but its position depends on when it happens. The comment on the guard field ties the filling of the defaults to ViewBinder construction, and ViewBinder does call registerDefaults. An application that adds its entry before the first binder exists ends up in front of the defaults; one that adds it afterwards ends up behind them. The same line of application code therefore has two meanings.

Take a custom text view whose getter for the unformatted value is called getRawText, with an entry for setText taking String. Added after the defaults, the list for setText holds the CharSequence entry with getText, then the int entry with the null marker, then the application's entry. A lookup for String.class reaches the CharSequence entry first. Assuming accepts is an assignability test, which is probably so given its name and use, that entry matches and the getRawText entry is never consulted. Added before the defaults, the same lookup finds getRawText.

I want precedence to come from who registered the setter and not from the clock. The smallest way to get that is a second map for application setters, searched before the default one. Registration inserts at index 0 of its list, so the newest entry is tried first, and the defaults follow only if nothing in the application's list accepts the type. With this, the String lookup above gives the getRawText spec whether registration happens before or after the defaults are filled.

The obvious alternative is to keep a single list and have the new method insert at its front. After the defaults are filled that works, and before they are filled it works too, since the defaults append. What it loses is the distinction between the two origins: taking an application's setters back would mean searching the list for the right objects, and anything still calling settersFor and adding directly would be mixed in with them. With a separate map, taking them back is a single remove by name, and the default list is never touched.

Another alternative is to choose the most specific type instead of the first match. I reject it because it changes how the existing defaults are resolved, for example for an object that fits more than one adapter type, and because it would not help an application that wants a different getter for exactly the same type as a default.

Some setters have no value to read back. The defaults already express that with the string "@getMethodNull", used for the int overload of setText and for the click listener. If applications are to register such setters, they should not have to copy a magic string, so I give it a public constant, NO_GETTER, and use it in both default entries. The constant holds the same characters, so both specs are constructed with the same arguments as before.

The lookup needs the same walk twice, once per list. I keep the existing loop and make it the body of a small private helper that takes the list, and findSetter calls it first with the application's list and then with the result of settersFor. The application map has no entry for most names, so the helper answers null for a null list. I deliberately do not create empty lists in the new map during lookup; only registration creates one. The default side still goes through settersFor, so its side effect of storing an empty list for an unknown name stays, and the header comment has to say which table that concerns.

FieldBinder asks for a setter by method name and field type, and its call keeps its signature and its return type. With nothing registered, the first walk gives null and the second is the walk done today over the same list in the same order. For setVisibility with int.class, say, the application map returns no list and the lookup goes on to the default list exactly as it does now.

settersFor keeps returning the default list only. Merging both would require returning a copy, and code that adds to the returned list would then silently stop having any effect. Its description should therefore say that application setters are not in it, and the description of findSetter, which speaks only of default setters, has to mention both sources and their order.

A few limits are worth stating. A registration affects lookups made after it; whether a binder that already exists holds on to the spec it found earlier still has to be checked, but it probably does, so applications should register before they bind. Neither map is synchronized, and I add no locking for the new one alone, since that would suggest a guarantee the registry as a whole does not give. Registering the same name and type twice keeps both entries, and the older one is simply shadowed.

Tests should pin down that a String setter for setText wins when registered before registerDefaults and also when registered after it, that the second of two registrations for one type wins, and that an int lookup on setText still reaches the default when only a String setter is registered. They should also check that after removal the lookup gives the very default spec it gave before, and that removing a name nobody registered does nothing. Because the state is static, each test should remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Holds a static table from setter name to the parameter types it accepts, each paired with the
  * getter that reads the value back. registerDefaults fills it once, and findSetter picks the first
- * entry whose spec accepts a given class, so entries listed earlier win. Both settersFor and
- * findSetter create an empty list for an unknown name as a side effect.
+ * entry whose spec accepts a given class, so entries listed earlier win. Setters added through
+ * registerSetter live in a second table, which findSetter searches before the defaults. Both
+ * settersFor and findSetter create an empty list for an unknown name in the default table as a
+ * side effect.
  */
 package com.taobao.pandora.sword.annotation;
 
@@ -27,7 +29,15 @@
 public class SetterRegistry
 {
 
+    /** Marker to pass instead of a getter name when the value of a setter cannot be read back. */
+    public final static String NO_GETTER = "@getMethodNull";
+
     private final static Map<CharSequence, List<MethodSpec>> setterMap = new HashMap<CharSequence, List<MethodSpec>>();
+    /**
+     * Setters registered by the application, newest first. Kept apart from the defaults so that
+     * their precedence does not depend on when registerDefaults runs.
+     */
+    private final static Map<CharSequence, List<MethodSpec>> customSetterMap = new HashMap<CharSequence, List<MethodSpec>>();
     /**
      * Guards registerDefaults so that repeated ViewBinder constructions don't append duplicate
      * entries.
@@ -42,14 +52,14 @@
             initialized = true;
 
             settersFor("setText").add(new MethodSpec(CharSequence.class, "getText"));
-            // Resource-id text and click listeners are registered with the "@getMethodNull" marker
+            // Resource-id text and click listeners are registered with the NO_GETTER marker
             // instead of a getter name.
-            settersFor("setText").add(new MethodSpec(int.class, "@getMethodNull"));
+            settersFor("setText").add(new MethodSpec(int.class, NO_GETTER));
             settersFor("setTextColor").add(new MethodSpec(int.class, "getCurrentTextColor"));
             settersFor("setTextColor").add(new MethodSpec(ColorStateList.class, "getTextColors"));
 
             settersFor("setOnClickListener").add(
-                    new MethodSpec(android.view.View.OnClickListener.class, "@getMethodNull"));
+                    new MethodSpec(android.view.View.OnClickListener.class, NO_GETTER));
 
             // Within one setter name, list order is the order in which findSetter tries the specs.
             settersFor("setAdapter").add(new MethodSpec(PagerAdapter.class, "getAdapter"));
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Settersfor the setter name.
+     * Default setters for the setter name. Setters added through registerSetter are not part of
+     * this list.
      *
      * @param setterName
      *            the setter name
@@ -84,7 +95,40 @@
     }
 
     /**
-     * Find the setter method in the list of default setters.
+     * Registers a setter of the application. It is tried before the default setters and before
+     * setters registered earlier, whether or not the defaults are filled in yet.
+     *
+     * @param setterName
+     *            the setter name
+     * @param setterType
+     *            the parameter type of the setter
+     * @param getterName
+     *            the getter that reads the value back, or {@link #NO_GETTER}
+     */
+    public static void registerSetter(String setterName, Class setterType, String getterName)
+    {
+        List<MethodSpec> specs = customSetterMap.get(setterName);
+        if (specs == null)
+        {
+            specs = new ArrayList<MethodSpec>();
+            customSetterMap.put(setterName, specs);
+        }
+        specs.add(0, new MethodSpec(setterType, getterName));
+    }
+
+    /**
+     * Removes all setters the application registered under a name. The defaults stay.
+     *
+     * @param setterName
+     *            the setter name
+     */
+    public static void unregisterSetters(String setterName)
+    {
+        customSetterMap.remove(setterName);
+    }
+
+    /**
+     * Find the setter method, first among the setters of the application, then among the defaults.
      *
      * @param name
      *            the name of the setter
@@ -94,7 +138,21 @@
      */
     public static MethodSpec findSetter(String name, Class setterType)
     {
-        List<MethodSpec> specs = settersFor(name);
+        MethodSpec custom = firstAccepting(customSetterMap.get(name), setterType);
+        if (custom != null)
+        {
+            return custom;
+        }
+        return firstAccepting(settersFor(name), setterType);
+    }
+
+    /** Returns the first spec in the list that accepts the type; the list may be null. */
+    private static MethodSpec firstAccepting(List<MethodSpec> specs, Class setterType)
+    {
+        if (specs == null)
+        {
+            return null;
+        }
         for (MethodSpec spec : specs)
         {
             if (spec.accepts(setterType))
